The user preferences file returned by getPrefs is named from userPrefsName plus the package name. That name is not safe when threads overlap. init publishes the application context before it records the package name, and neither static field is safely published across threads. A thread that calls getPrefs while another thread is still in init, or just after it, can open a file whose name ends in "null" instead of the package name. Values written there are lost to every later reader. getPrefs should always open the correctly named file, whichever thread calls it and whenever.

Several parts of the program use the user preferences file. Tracker and ProfileStore call init with their context and then getPrefs. FeatureToggles calls getPrefs directly, and Tracker also writes through getPrefs().edit(). These callers probably run on different threads, for example a UI thread and a dispatch thread. So init and getPrefs have to agree on what the file is called even when they overlap.

Today init is synchronized but getPrefs is not, and neither appContext nor packageName is volatile. Inside init, the first non-null context causes `appContext = context.getApplicationContext()` to run. Only after that, in a second if, does `packageName = appContext.getPackageName()` run. getPrefs checks `appContext == null`, and if the context is set it opens `userPrefsName + packageName`. It reads packageName as a separate field with no ordering against appContext.

That leaves two ways to get the wrong name. The plain interleaving is the first: another thread enters getPrefs between those two assignments, sees a non-null appContext and reads a packageName that is still null. The second comes from the memory model. With ordinary static fields, a thread that never takes the class lock may see the new appContext but a stale null packageName even after init has returned. In both cases string concatenation turns the null into the text "null". Say userPrefsName holds some value U and the package is "com.example.app". The racing call opens U + "null" rather than U + "com.example.app". Anything Tracker writes through that editor then lands in a file no later call will open. The wrong file is also created on disk.

A simple fix would be to mark getPrefs synchronized. I don't want that. It puts a lock on every getPrefs call in the program, even though after startup the state never changes. It also does nothing for code that reads the public appContext and packageName fields directly. Those names are public and other code may rely on them, so I keep both fields, their names and their types.

Instead I mark both fields volatile, which keeps them source-compatible for any reader. In init I get the application context into a local first, write packageName from it, and only then publish appContext. Because appContext is volatile and written last, any thread that reads a non-null appContext also sees the packageName written before it.

getPrefs also stops depending on the second field. It reads appContext once into a local and takes the package name from that same Context through getPackageName(). The name then comes from one snapshot and cannot mix two fields read at different moments. It also no longer reads appContext twice. appContext is never set back to null, so the double read is harmless today, but a single read is clearer. The file name format stays the same: userPrefsName followed directly by the package name, with no separator. Saved data keeps opening under the same name.

init keeps its documented behaviour. Only the first non-null context with a non-null application context is kept. If getApplicationContext returns null, appContext stays null and a later call can try again, just as before. When appContext is already set, a later call still refreshes packageName from it, whatever context it passes. If appContext is null and the context is null too, nothing happens. The return value is still Holder.instance. I extend the comment in init to state the publication order, and the comment in getPrefs to say where the package name now comes from. I also add one sentence to the class header saying that getPrefs may be called from any thread, even while init runs.

getPref, putPref and clearPrefs work on a named file through the passed context. They don't touch these statics, so they stay as they are. Their null handling and commit behaviour are outside this problem.

For tests, the deterministic part is the easiest to pin down. After init with a fake context whose application context reports package "com.example.app", getPrefs must ask that context for the file userPrefsName + "com.example.app". Before init it must return null. A context whose getApplicationContext returns null must leave getPrefs returning null, and a later init with a working context must still take effect. The race itself can be tested with a stub context whose getPackageName blocks on a latch. One thread calls init while another keeps calling getPrefs. The test records every file name the stub is asked for and checks that none ends in "null". Under the present code the loop can catch the window between the two assignments. Under the new ordering no such window exists.

Callers see no change in results. ProfileStore, FeatureToggles and Tracker still get null before init and the same SharedPreferences afterwards. The only difference is that under concurrency they no longer sometimes get a preferences object for the wrong file.

@@ -3,6 +3,7 @@
  * name, and getPrefs then opens the file named from the Registry value for "user" plus that
  * package name. getPref and putPref work on any named file through a passed Context: getPref
  * returns "" and putPref does nothing when the context is null. clearPrefs empties a named file.
+ * getPrefs may be called from any thread, also while another thread is still inside init.
  */
 package config;
 
@@ -18,9 +19,9 @@
 
     public static final String userPrefsName;
 
-    public static Context appContext;
+    public static volatile Context appContext;
 
-    public static String packageName;
+    public static volatile String packageName;
 
     static {
         HashMap map = Registry.values;
@@ -30,11 +31,15 @@
 
     public static synchronized PrefsHelper init(final Context context) {
         // Only the first non-null context is kept; later calls keep that application context but
-        // still refresh packageName.
+        // still refresh packageName. packageName is written before appContext is published, so a
+        // thread that sees a non-null appContext also sees the package name that belongs to it.
         if (appContext == null && context != null) {
-            appContext = context.getApplicationContext();
-        }
-        if (appContext != null) {
+            final Context application = context.getApplicationContext();
+            if (application != null) {
+                packageName = application.getPackageName();
+                appContext = application;
+            }
+        } else if (appContext != null) {
             packageName = appContext.getPackageName();
         }
         return Holder.instance;
@@ -82,10 +87,12 @@
     }
 
     public static SharedPreferences getPrefs() {
-        // Returns null until init has set appContext. The file name joins userPrefsName and
-        // packageName with no separator.
-        if (appContext == null) { return null; }
-        return appContext.getSharedPreferences(userPrefsName + packageName, Context.MODE_PRIVATE);
+        // Returns null until init has set appContext. The file name joins userPrefsName and the
+        // package name with no separator. appContext is read once and the package name is taken
+        // from that same context, so a call racing init never opens a file named with "null".
+        final Context context = appContext;
+        if (context == null) { return null; }
+        return context.getSharedPreferences(userPrefsName + context.getPackageName(), Context.MODE_PRIVATE);
     }
 
 }
